The one-tap login page always shows the same wording on its two actions: the login button reads "本机号码一键登录" and the entry beneath it "其他手机号码登录". An app that opens the page to bind a number or confirm an account has no way to say so, and the user sees a login prompt that does not match what they are doing. Let the host app choose both texts before the page is opened. Leaving either one empty should give today's wording, apps that choose nothing should see no difference, and the page must still be laid out correctly with custom wording.

The wording of the page's two actions is fixed in literals. The builder receives "本机号码一键登录" through setLoginBtnText, and both addOtherView and addOtherViewAndLoginBtn give their TextView the text "其他手机号码登录". A host that uses the page for something other than plain login cannot influence either string, so what I need is a small setting that lives beside these literals and is read wherever they are used.

The button text is not just decoration, and that makes this more than a matter of passing a parameter. The comment above the builder call says that getChild matches this text to find the button's group, and the search really does compare each TextView's string with the same literal through TextUtils.equals. If I made only the builder side configurable, the button would show the new wording and the search would still look for the old one. The group would not be recognised, and the regrouping that depends on finding it would most likely not happen. The two sides therefore have to read one value.

Take a host that wants "本机号码一键绑定" and "其他手机号码绑定". Today there is no call that accepts them, so the button reads "本机号码一键登录" and the entry "其他手机号码登录" whatever the host does. With the new lines the host calls setLoginTexts with those two strings, the next configuration passes "本机号码一键绑定" to setLoginBtnText, the search compares against "本机号码一键绑定" and returns the group, and the entry reads "其他手机号码绑定". If the host passes null for the first and "其他手机号码绑定" for the second, the button keeps "本机号码一键登录" and only the entry changes.

I consider giving getTxUIConfigBuild parameters for the texts, but OneKeyQuickLogin calls it with no arguments and chooses between it and the equivalent method of CpsTxBLoginUtil depending on isAbTest. Changing the signature, or adding a second form that this caller never uses, would not get the host's wording to the page. A static setter fits better: the caller stays as it is, and this class already keeps static state for the page in fields such as mOtherLoginTypeTopY, though that one is a constant.

The other choice is to find the button without using its text at all, by position or by type. That would remove the coupling, but it rests on assumptions about the SDK's view tree that I would have to verify on real pages. An exact text match is what works now, so I keep it and only change where the expected string comes from.

Timing needs care. The setter may be called at any moment, including after a configuration has been built and before the page's views are reworked. If the search read the requested text directly, a page built with "本机号码一键登录" would be searched for "本机号码一键绑定" and the match would fail. So I keep two pairs of fields: the requested texts, and the texts of the most recently built configuration. The second pair is filled right before the login button is configured, and the search and both other-number views read only that pair. A late call to the setter then affects the next page and leaves the current one consistent.

The custom layout has its own other-number view, cmcc_ouath_other_way, which addOtherView and addOtherViewAndLoginBtn probably hide once the rework succeeds. It can still be on screen before that, or if the rework fails, so it should carry the custom wording as well. Its text comes from the layout resource and I should not assume that it equals the default literal. I therefore set it only when the requested wording differs from the default, which leaves the layout's text alone for hosts that choose nothing. It reads the requested pair because the view is probably prepared earlier in the same build, before the built pair is filled; that order is worth confirming.

Some inputs stay the host's responsibility, and I state them on the setter. The entry is a fixed 30 dp high, so a text that wraps to a second line would probably be cut off. The two texts also have to differ: the search accepts the first TextView whose text is equal, so giving both actions the same string could make it settle on the layout's own entry instead of the button. Null and the empty string both mean the default, which also gives the host a way to undo an earlier choice.

The A/B variant is outside this change. CpsTxBLoginUtil builds its own configuration, and the setter does not reach it. As long as this class has built nothing, the built pair still holds the defaults, so the search keeps looking for the same literal as now. If the A/B page is meant to follow the host's wording too, that has to be settled in that class.

A test should pin down four things: with no call to the setter the builder gets "本机号码一键登录" and the entry reads "其他手机号码登录"; with custom texts both places show them and the button's group is still found; a setter call made after the build does not stop that page's group from being found; and passing null or an empty string brings the default back for that text alone.

@@ -54,6 +54,39 @@
      * goes through SizeUtils.dp2px, so at density 3 the value 470 becomes 1410 px.
      */
     private static final int mOtherLoginTypeTopY = 470;
+
+    /**
+     * Wording of the login button when the host sets none.
+     */
+    private static final String DEFAULT_LOGIN_BTN_TEXT = "本机号码一键登录";
+
+    /**
+     * Wording of the other-number entry when the host sets none.
+     */
+    private static final String DEFAULT_OTHER_LOGIN_TEXT = "其他手机号码登录";
+
+    /**
+     * Wording requested through setLoginTexts; the next getTxUIConfigBuild call picks it up.
+     */
+    private static String loginBtnText = DEFAULT_LOGIN_BTN_TEXT;
+    private static String otherLoginText = DEFAULT_OTHER_LOGIN_TEXT;
+
+    /**
+     * Wording of the most recently built configuration. The view rework reads these fields, so a
+     * setLoginTexts call made after the build cannot break the search for the login button.
+     */
+    private static String builtLoginBtnText = DEFAULT_LOGIN_BTN_TEXT;
+    private static String builtOtherLoginText = DEFAULT_OTHER_LOGIN_TEXT;
+
+    /**
+     * Sets the wording of the login button and of the other-number entry for pages built from now
+     * on. Null or an empty string restores the default of that text. Both should fit on one line,
+     * and they must differ, because the login button is found by its text.
+     */
+    public static void setLoginTexts(String loginBtn, String otherLogin) {
+        loginBtnText = TextUtils.isEmpty(loginBtn) ? DEFAULT_LOGIN_BTN_TEXT : loginBtn;
+        otherLoginText = TextUtils.isEmpty(otherLogin) ? DEFAULT_OTHER_LOGIN_TEXT : otherLogin;
+    }
 
     /**
      * Sends an "i_AppViewScreen" point with the page's track code and class name only when an
@@ -196,7 +229,7 @@
         TextView otherLoginType = new TextView(activity);
         otherLoginType.setTextSize(13f);
         otherLoginType.setTextColor(Color.parseColor("#999999"));
-        otherLoginType.setText("其他手机号码登录");
+        otherLoginType.setText(builtOtherLoginText);
         otherLoginType.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dp2px(30));
@@ -226,7 +259,7 @@
         TextView otherLoginType = new TextView(activity);
         otherLoginType.setTextSize(13f);
         otherLoginType.setTextColor(Color.parseColor("#999999"));
-        otherLoginType.setText("其他手机号码登录");
+        otherLoginType.setText(builtOtherLoginText);
         otherLoginType.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dp2px(30));
@@ -367,7 +400,7 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 String s = textView.getText().toString();
-                if (TextUtils.equals(s, "本机号码一键登录")) {
+                if (TextUtils.equals(s, builtLoginBtnText)) {
                     return viewGroup;
                 }
                 if (s.contains("***")) {
@@ -400,11 +433,13 @@
         builder2.setNumberColor(Color.parseColor("#1A1A1A"))
                 .setNumberSize(30, true).setNumberOffsetX(0)
                 .setNumFieldOffsetY(dp_125);
-        // getChild later matches this button text to find the button's group, so the two strings
-        // must change together. The full screen width given here is narrowed to leave 24 dp
-        // margins by addOtherViewAndLoginBtn.
+        // getChild later matches this button text to find the button's group, so the wording used
+        // for this build is kept for it. The full screen width given here is narrowed to leave
+        // 24 dp margins by addOtherViewAndLoginBtn.
+        builtLoginBtnText = loginBtnText;
+        builtOtherLoginText = otherLoginText;
         builder2.setLoginBtnBg(R.drawable.sl_tx_login_btn_bg)
-                .setLoginBtnText("本机号码一键登录")
+                .setLoginBtnText(builtLoginBtnText)
                 .setLoginBtnTextSize(16).setLoginBtnTextBold(true)
                 .setLoginBtnWidth(ScreenUtils.getScreenWidth())
                 .setLoginBtnHight(dp_60).setLoginBtnTextColor(Color.WHITE)
@@ -546,6 +581,10 @@
 
         //其他方式操作
         TextView otherWay = in.findViewById(R.id.cmcc_ouath_other_way);
+        // The layout's own text stays unless the host asked for another wording.
+        if (!TextUtils.equals(otherLoginText, DEFAULT_OTHER_LOGIN_TEXT)) {
+            otherWay.setText(otherLoginText);
+        }
         otherWay.setOnClickListener(v -> {
             OneKeyQuickLogin.startOtherTypeLogin();
         });
